The text list validator can only answer with the shared template check's verdict. Code that builds its own validator cannot also say how many items a list may hold, so a list that passes that check but is too short or too long for a particular use is still reported as valid. Let whoever constructs the validator give a smallest and a largest item count, both inclusive, and have lists outside that range reported as invalid. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must behave exactly as they do today.

Today isValid ends by returning whatever DivTextTemplate.KJjeu0Hbwe3sI6jeAiJMp says about the list, unchanged. The class holds no state of its own, and its only constructor takes no arguments and does nothing. Every instance is therefore interchangeable with INSTANCE, and although the constructor is public, building a separate validator gains a caller nothing. If a use needs at most three items, for example, that rule has to live somewhere else, next to a validator whose whole purpose is to decide whether a list is acceptable.

The natural home for the rule is the object itself. ListValidator fixes the shape of isValid to a single list argument, so a per-call limit cannot travel through that method without stepping outside the interface. A limit given at construction does fit: the validator is built once with its range and then handed over wherever a ListValidator is expected. I add two final int fields and a second public constructor that takes the minimum and the maximum, both inclusive.

The alternative is a check inside the static method on DivTextTemplate. I reject it because that method takes only the list and so has no idea which validator is asking; any limit placed there would apply to all of its callers at once. Subclassing is not open either, since the class is final. A separate wrapper around any ListValidator would work, but it is more machinery than two integers deserve, and this class already has a public constructor waiting to carry something useful.

Compatibility is the main constraint. The no-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, a range that no list size can fall outside. I still do not want the default path to start calling size() on the list, because today the list goes straight to the delegate and nothing else here touches it. The count helper therefore returns true at once when the range is the full one. If the delegate were ever to accept a null list, the default validator would still return true rather than throw.

Order matters too. The delegate is asked first and the count is compared only if it says yes, so the delegate sees exactly the calls it sees now, and a rejected list is never counted. With a narrower range, a null list that the delegate accepts would fail at size(); I leave that alone, because a count of nothing has no sensible answer and the delegate probably needs a real list anyway.

Take a list of five items that the delegate accepts. Under the present lines isValid returns true, whichever instance is used. Under the new lines INSTANCE still returns true, while a validator built with 1 and 3 finds a count of 5, sees that it exceeds 3, and returns false. A list of two accepted items gives true from both. If the delegate refuses the list, the answer is false in every case, as it is now.

The range is checked when the validator is built. A negative minimum is meaningless, and a maximum below the minimum would produce a validator that rejects everything without explanation, so both raise IllegalArgumentException with the offending values in the message. A minimum equal to the maximum is allowed and means an exact count, and 0 with 0 accepts only an empty list, provided the delegate accepts it too. Three comments also need to change: the file header and the one above the return both describe the delegate's verdict as the whole answer, and the one on INSTANCE claims that the class has no per-instance state.

Tests should pin the edges of the range: with 1 and 3, accepted lists of one and three items pass, while an empty list and one of four fail. They should also show that INSTANCE and a validator from the no-argument constructor return the delegate's verdict without asking the list for its size, that a refusal from the delegate wins even when the count is in range, and that -1 with 3 and 3 with 1 are both refused at construction.

@@ -2,7 +2,8 @@
  * Wraps a static list check in DivTextTemplate in the ListValidator interface and exposes one
  * shared instance. The static block builds the instance inside a loop keyed on a state string and
  * assigns INSTANCE after the loop ends. isValid walks a similar loop and returns the delegate's
- * verdict on the list it was given.
+ * verdict on the list it was given, narrowed by the item count range if the validator was built
+ * with one.
  */
 package topgame.wondertile.ads;
 
@@ -13,12 +14,29 @@
 
 public final class TextListValidator23 implements ListValidator {
     /**
-     * Assigned once by the static block below; the class keeps no per-instance state, so this one
-     * object serves every caller.
+     * Assigned once by the static block below; it sets no limit on the item count and never
+     * changes, so this one object serves every caller that needs only the delegate's check.
      */
     public static final TextListValidator23 INSTANCE;
 
+    private final int minItems;
+    private final int maxItems;
+
+    /** Accepts every item count, leaving the verdict to the delegate alone. */
     public TextListValidator23() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only lists that pass the delegate's check and hold between minItems and maxItems
+     * items, both included.
+     */
+    public TextListValidator23(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Bad item count range: " + minItems + ".." + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     static {
@@ -43,6 +61,18 @@
         INSTANCE = textListValidator23;
     }
 
+    /**
+     * Tells whether the list's size lies in the configured range. The full range has nothing to
+     * compare, so the list is not touched then.
+     */
+    private boolean isCountAllowed(List list) {
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
         String state = "\u06eb\u06e7\u06d9\u06e8\u06d9\u06ec\u06da\u06ec\u06e0\u06da\u06eb\u06ecO\u06dc\u06e4\u06d9\u06db\u06eb\u06e2\u06d9\u06e7\u06df\u06d9\u06e1\u06dc\u06d8\u06da\u06eb\u06dc\u06d8\u06eb\u06e7\u06e8\u06d7\u06d9\u06e8\u06ec\u06d6\u06e1\u06da\u06e6\u06d8";
@@ -51,8 +81,8 @@
             switch (state.hashCode() ^ 0x227 ^ 0x2d7 ^ 0x1c2 ^ 0xab010538) {
                 case -1608425718:
                     // The list reaches the delegate exactly as received, with no null check or
-                    // copy here, and its boolean is returned unchanged.
-                    return DivTextTemplate.KJjeu0Hbwe3sI6jeAiJMp(list);
+                    // copy here; the item count is looked at only once the delegate accepts.
+                    return DivTextTemplate.KJjeu0Hbwe3sI6jeAiJMp(list) && isCountAllowed(list);
                 case -1361544538:
                     state = "\u06dc\u06e2\u06e1\u06d8\u06d8\u06da\u06e1\u06d6\u06e0\u06e6\u06d8\u06e8\u06eb\u06db\u06e8\u06e4\u06db\u06e8\u06df\u06e4\u06db\u06d9\u06d9\u06e6\u06d9\u06df\u06e1\u06e7\u06e8\u06d8\u06dc\u06e8\u06e5\u06db\u06e2\u06e6\u06d8\u06e1\u06d7\u06d8\u06d9\u06e1\u06d6\u06d8\u06d8\u06ec\u06e1";
                     continue;
